The supplier address model stores every part of an address as raw text, but gives callers no way to read that address in a usable form. Anyone who wants to show an address has to know which set of fields the address version points at, skip the empty parts and join the rest. Anyone who wants to use the latitude or longitude has to parse the text and guard against junk on their own. The class should offer a ready single line of address text and checked numeric coordinates. The stored row and the JSON form must stay exactly as they are.

Today the class is a bare bag of public fields. Each field carries an @IColumn name for the table TCNMSplAddress_L and a @SerializedName key for the JSON form. The header comment says outright that there are no methods. The comment on FTAddLongitude says callers doing arithmetic must parse the coordinates and handle malformed values themselves. So the class knows the shape of a supplier address but leaves every consumer to rebuild the same logic.

The address comes in two shapes, judging by the field names. One is a structured set: FTAddV1No, FTAddV1Soi, FTAddV1Village, FTAddV1Road, FTAddV1SubDist, FTAddV1DstCode, FTAddV1PvnCode and FTAddV1PostCode. The other is two free-text lines, FTAddV2Desc1 and FTAddV2Desc2. FTAddVersion sits alongside them and is probably the switch between the two. A screen that wants "the address" must know this rule, ignore blanks and pick a separator. If several places do that by hand, they will drift apart.

The coordinates have a similar problem. FTAddLongitude and FTAddLatitude are Strings. A value such as "13,75" with a comma decimal, an empty string, or "200" for a longitude would each fail or mislead a caller at a different point.

I want the behaviour to live in the model, because this is the one type that both the sync path and the download result pass around. CSyncTCNMSplAddress_L.C_CALbSyncLocal takes an ArrayList of these objects, and CResultSplAddress_L holds one. Putting the helpers on the class means every consumer gets the same answer.

The constraint that shapes everything is that the stored format and the JSON must not move. Gson serialises fields, not methods, and it skips static fields by default. The database layer probably reflects over fields carrying @IColumn. So I add only instance methods plus private static final constants, and no new instance fields. The class already has a private static final serialVersionUID next to the mapped fields, so a private static constant of the same kind is a pattern the reflection code evidently copes with. Keeping the constants private also keeps them out of any public-field scan. Java serialization is unaffected too: serialVersionUID is fixed at 1, and methods are not part of the serialized state.

I considered turning the coordinate fields into Double. That would change the column type the database layer sees and the JSON token type the server sends, which breaks the rule above. Parsed accessors next to the text fields give callers numbers while the stored text stays exactly as received. I also considered putting the formatting in a separate utility. The rule for which fields form the address is knowledge about this row, though, so it belongs here.

For the display text, getDisplayAddress trims FTAddVersion and compares it with "1" and "2". These are held in private constants for the structured and free-text versions. With "2" it joins FTAddV2Desc1 and FTAddV2Desc2. With "1" it joins the structured parts in this order: number, soi, village, road, sub-district, post code.

For any other version value, including null, it first tries the structured parts and falls back to the free-text lines if the structured parts are all blank. That the server really uses "1" and "2" is my reading of the V1 and V2 field names and still has to be checked against real data. The fallback keeps the method useful even if that reading is wrong.

FTAddV1DstCode and FTAddV1PvnCode are left out on purpose. Their names say they are codes, and a code in display text is noise; turning them into names needs a lookup this class does not have. FTAddCountry is left out for a similar reason, since nothing here says whether it is a name or a code. I document the omission on the structured block so nobody thinks it is an oversight.

The shared joinParts helper trims each part and skips null or empty ones, then separates the rest with ", ". If nothing is filled in, the result is an empty string rather than null. That lets a caller put it straight into a text view.

For coordinates, parseCoordinate returns null for null, blank or unparsable text, so NumberFormatException never escapes. It also has to deal with what Double.parseDouble accepts beyond plain decimals: "NaN" and "Infinity" parse without error. Math.abs of NaN compared with a limit is false, so an explicit isNaN check is needed. After that it rejects magnitudes above 180 for longitude and above 90 for latitude. hasCoordinates is true only when both values parse, because one valid axis is useless for placing a point.

Here are two examples. Take FTAddVersion "1", FTAddV1No "12/3", FTAddV1Soi " ", FTAddV1Road "Main Rd", FTAddV1PostCode "10110", and the other V1 fields null. Today a caller gets nothing ready-made. After the change, getDisplayAddress returns "12/3, Main Rd, 10110": the whitespace-only soi is dropped and the null fields are skipped. With FTAddLongitude " 100.5018 " and FTAddLatitude "13,75", getLongitudeValue returns 100.5018. getLatitudeValue returns null because the comma fails parsing, so hasCoordinates is false. FTAddLongitude "200" would also give null, because it exceeds 180.

Several comments become false or incomplete and need mending. The header's "no methods" claim goes, replaced by a sentence saying the helpers only read the fields and never write back. The coordinate comment now points to the parsed accessors instead of telling callers to parse the text themselves. FTAddVersion gains a comment on the values the display method follows, and the V1 and V2 blocks each gain a short note on what is joined and in which order. The date comment on FDCreateOn stays as it is, because nothing about dates changes.

Tests should pin down the following:
- version "2" uses only the V2 lines, even when V1 parts are present;
- an unknown or null version falls back to V2 only when every structured part is blank;
- blanks and whitespace-only parts never produce doubled separators;
- an all-empty object gives "" rather than null;
- "NaN", "Infinity", "", "abc" and out-of-range numbers all give null from the coordinate accessors, while exact bounds such as "-180" and "90" are accepted;
- a Gson round trip produces the same JSON keys as before, with no extra members.

@@ -1,10 +1,13 @@
 /*
- * Plain data holder with public fields and no methods, tagged for the table TCNMSplAddress_L. Each
- * field carries two names: a column name through @IColumn and a JSON key through Gson's
- * @SerializedName, so one object serves both the stored row and its JSON form. In every pair here
- * the JSON key is the column name with its leading F turned into r and its second letter
- * lowercased, as FTAddName pairs with rtAddName. Changing one name of a pair moves only that
- * side's mapping. No field is validated or given a default, so any value not supplied stays null.
+ * Data holder with public fields, tagged for the table TCNMSplAddress_L. Each field carries two
+ * names: a column name through @IColumn and a JSON key through Gson's @SerializedName, so one
+ * object serves both the stored row and its JSON form. In every pair here the JSON key is the
+ * column name with its leading F turned into r and its second letter lowercased, as FTAddName
+ * pairs with rtAddName. Changing one name of a pair moves only that side's mapping. No field is
+ * validated or given a default, so any value not supplied stays null. On top of the raw fields
+ * the class offers read-only helpers that turn the address parts into one line of text and the
+ * coordinate text into numbers; they never write back to a field, so the stored row and its JSON
+ * form stay exactly as received.
  */
 package com.jalvarel.adapos5mobile.model;
 
@@ -21,6 +24,16 @@
      * such as an added field, which then reads back as null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of FTAddVersion marking an address kept in the structured FTAddV1* fields.
+     */
+    private static final String ADDRESS_VERSION_STRUCTURED = "1";
+
+    /**
+     * Value of FTAddVersion marking an address kept in the free-text FTAddV2Desc1/2 lines.
+     */
+    private static final String ADDRESS_VERSION_FREE_TEXT = "2";
     
     @IColumn(name = "FNLngID")
     @SerializedName(value = "rnLngID")
@@ -54,6 +67,11 @@
     @SerializedName(value = "rtAddRmk")
     public String FTAddRmk;
     
+    /**
+     * Start of the structured address fields. getDisplayAddress joins the number, soi, village,
+     * road, sub-district and post code in that order; FTAddV1DstCode and FTAddV1PvnCode are codes
+     * that need a lookup elsewhere, so they stay out of the text.
+     */
     @IColumn(name = "FTAddV1No")
     @SerializedName(value = "rtAddV1No")
     public String FTAddV1No;
@@ -86,6 +104,9 @@
     @SerializedName(value = "rtAddV1PostCode")
     public String FTAddV1PostCode;
     
+    /**
+     * Free-text address lines. getDisplayAddress joins FTAddV2Desc1 and FTAddV2Desc2 in that order.
+     */
     @IColumn(name = "FTAddV2Desc1")
     @SerializedName(value = "rtAddV2Desc1")
     public String FTAddV2Desc1;
@@ -99,8 +120,9 @@
     public String FTAddWebsite;
     
     /**
-     * Coordinates are held as text, not numbers; a caller doing arithmetic must parse them and
-     * handle a malformed value itself.
+     * Coordinates are held as text, not numbers, exactly as received. getLongitudeValue and
+     * getLatitudeValue parse them and give null for a blank, malformed or out-of-range value, so
+     * a caller doing arithmetic need not parse the text itself.
      */
     @IColumn(name = "FTAddLongitude")
     @SerializedName(value = "rtAddLongitude")
@@ -114,6 +136,11 @@
     @SerializedName(value = "rtAddCountry")
     public String FTAddCountry;
     
+    /**
+     * Says which group of address fields holds the address: "1" for the structured FTAddV1*
+     * fields, "2" for the free-text FTAddV2Desc1 and FTAddV2Desc2 lines. getDisplayAddress follows
+     * this value and, for any other value, falls back to whichever group is filled in.
+     */
     @IColumn(name = "FTAddVersion")
     @SerializedName(value = "rtAddVersion")
     public String FTAddVersion;
@@ -145,4 +172,90 @@
     @IColumn(name = "FDLastUpdOn")
     @SerializedName(value = "rdLastUpdOn")
     public String FDLastUpdOn;
+
+    /**
+     * Builds one line of readable address text from the group of fields that FTAddVersion points
+     * at, joining the non-blank parts with ", ". When the version is neither "1" nor "2" the
+     * structured parts are used, or the free-text lines if every structured part is blank.
+     * Returns an empty string, never null, when nothing is filled in.
+     */
+    public String getDisplayAddress() {
+        String tVersion = FTAddVersion == null ? "" : FTAddVersion.trim();
+        if (ADDRESS_VERSION_FREE_TEXT.equals(tVersion)) {
+            return joinParts(getFreeTextParts());
+        }
+        if (ADDRESS_VERSION_STRUCTURED.equals(tVersion)) {
+            return joinParts(getStructuredParts());
+        }
+        String tStructured = joinParts(getStructuredParts());
+        return tStructured.length() > 0 ? tStructured : joinParts(getFreeTextParts());
+    }
+
+    /**
+     * Longitude parsed from FTAddLongitude, or null when it is blank, malformed or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(FTAddLongitude, 180.0);
+    }
+
+    /**
+     * Latitude parsed from FTAddLatitude, or null when it is blank, malformed or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(FTAddLatitude, 90.0);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values.
+     */
+    public boolean hasCoordinates() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    private String[] getStructuredParts() {
+        return new String[] { FTAddV1No, FTAddV1Soi, FTAddV1Village, FTAddV1Road, FTAddV1SubDist, FTAddV1PostCode };
+    }
+
+    private String[] getFreeTextParts() {
+        return new String[] { FTAddV2Desc1, FTAddV2Desc2 };
+    }
+
+    private static Double parseCoordinate(String tValue, double cLimit) {
+        if (tValue == null) {
+            return null;
+        }
+        String tTrimmed = tValue.trim();
+        if (tTrimmed.length() == 0) {
+            return null;
+        }
+        double cParsed;
+        try {
+            cParsed = Double.parseDouble(tTrimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(cParsed) || Double.isInfinite(cParsed) || Math.abs(cParsed) > cLimit) {
+            return null;
+        }
+        return cParsed;
+    }
+
+    private static String joinParts(String[] aParts) {
+        StringBuilder oBuilder = new StringBuilder();
+        for (String tPart : aParts) {
+            if (tPart == null) {
+                continue;
+            }
+            String tTrimmed = tPart.trim();
+            if (tTrimmed.length() == 0) {
+                continue;
+            }
+            if (oBuilder.length() > 0) {
+                oBuilder.append(", ");
+            }
+            oBuilder.append(tTrimmed);
+        }
+        return oBuilder.toString();
+    }
 }
